The stopwatch tests check only a single round: its label is "Round 1" and its time matches the display at the tap. Nothing checks that later rounds are numbered in order, or that an earlier row keeps its own time while the stopwatch runs on and more rounds are taken. A regression in either would go unnoticed. Please cover a stopwatch that records several rounds while running.

Today the only live check of a round row is in startStopGoOnRoundsResetAndRunsOnWhenClosed. There a single tap on bround is followed by a read of child 0 of layoutallrounds. The test compares that row's first TextView with "Round 1" and its second with shown(app), taken right after the tap. A second row appears only in the test about closing without keeping the time. That test checks the label "Round 2" after the rows are rebuilt on reopen. It never checks the rows as they are added while the stopwatch runs, and it never compares a row's time. So a stopwatch that numbered every round "Round 1", or reused one row, would pass. So would one that rewrote older rows with the current time on each tick.

I want a test that takes two rounds at different moments. It saves shown(app) right after each tap and moves the clock again afterwards. Then it asserts that there are exactly two rows, with labels "Round 1" and "Round 2" at indices 0 and 1. Each row must still hold the text saved at its own tap, and the display itself must have moved on. Reading a cell of a row takes two casts, to LinearLayout and TextView, and the existing tests already spell that chain out inline. With four such reads in one test I add a small helper, roundCell, next to rounds(). It takes a round index and a cell index and returns the text, following the pattern of text() and rounds(). I leave the existing tests as they are so that none of their checks change.

The timings follow the arithmetic the first test already relies on. One second of running gives second "01", since 1250 ms shows "01" and 2250 ms shows "02" there. In the new test the first round is taken at 1000 ms, so its saved text begins "00:00:01". The second is taken after 2000 ms more, at 3000 ms, so it begins "00:00:03". I assert those prefixes with substring(0, 8), the way the first test uses substring(0, 5). That way the test does not depend on how the fraction is formatted while running. After a further 1000 ms the display's second reads "04", while row 0 still equals the first saved text and row 1 the second.

One edge case concerns where a new row goes. The rebuild on reopen already puts "Round 2" at index 1. If live taps inserted new rows at the top instead, the live order and the reopened order would disagree. Asserting index order while running pins that down. The test also avoids stop and reset, so it depends on nothing beyond what the other tests already show about rounds taken while running.

The change touches only the helpers and one new test at the end of the class. setUp still calls Host.freshProcess, so the new test starts from a clean stopwatch with no saved rounds.

@@ -58,6 +58,11 @@
 
 	private static LinearLayout rounds(App app) {
 		return (LinearLayout) app.findViewbyId(R.id.layoutallrounds);
+	}
+
+	private static String roundCell(App app, int round, int cell) {
+		// Cell 0 of a round row is its label, cell 1 the time shown at the tap.
+		return ((TextView) ((LinearLayout) rounds(app).getChildAt(round)).getChildAt(cell)).getText().toString();
 	}
 
 	@Test
@@ -163,4 +168,27 @@
 		Host.idle(1500);
 		assertEquals("03", text(app, R.id.tvsecond));
 	}
+
+	@Test
+	public void roundsAreNumberedInOrderAndKeepTheTimeOfTheirTap() {
+		App app = Host.openApp(Host.startWindowService(Host.openSettings()), 5);
+		tap(app, R.id.bstart);
+		Host.idle(1000);
+		tap(app, R.id.bround);
+		String first = shown(app);
+		Host.idle(2000);
+		tap(app, R.id.bround);
+		String second = shown(app);
+		Host.idle(1000);
+		// The rounds were taken at 1000 ms and 3000 ms; the display has since reached 4000 ms,
+		// while each row still holds the time of its own tap.
+		assertEquals("00:00:01", first.substring(0, 8));
+		assertEquals("00:00:03", second.substring(0, 8));
+		assertEquals(2, rounds(app).getChildCount());
+		assertEquals("Round 1", roundCell(app, 0, 0));
+		assertEquals(first, roundCell(app, 0, 1));
+		assertEquals("Round 2", roundCell(app, 1, 0));
+		assertEquals(second, roundCell(app, 1, 1));
+		assertEquals("04", text(app, R.id.tvsecond));
+	}
 }
